The onboarding test says in a comment that the phone number goes out only once the agreement is accepted, but nothing checks it. A screen that asked for a code as soon as the user tapped 发送 would still pass. The finish callback is also ignored, so a screen that finished onboarding too early would pass as well. Please have the tests pin both rules: no code for the number while the agreement is unanswered, a code once it is accepted, and no finish report by the code step. Consent matters here, so a regression should fail visibly.

The present test, firstTimeUserGetsACodeForTheirNumber, walks one straight path. It taps 第一次来, types 13900000021, taps 发送, waits for 同意并继续, taps that, waits for 收不到验证码？ and then asserts that backend.lastCode("13900000021") is not null. Every check on the backend happens after the agreement has been accepted. The comment about the number going out only after acceptance is therefore a statement about the screen that no assertion supports.

The gap is easiest to see with a broken screen. Suppose it requests a code the moment 发送 is tapped and shows the agreement sheet anyway. Under the present lines the sheet appears, 同意并继续 is tapped, the code view comes up and lastCode("13900000021") is not null, so the test passes. The order of events is lost, because the only look at the backend comes at the end. The check has to happen while the sheet is still open.

The second weakness is the callback passed to OnboardingChatScreen, which is an empty lambda. If the screen called it as soon as the code was requested, before the user had typed any code, the test would still pass as long as 收不到验证码？ appeared. I want the callback to increment a counter, finishCalls, that the tests can read. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

I prefer a second test to more assertions squeezed into the existing one. The existing case describes the happy path, and its name says so. The consent rule deserves its own name, so that a failure says at once that a code was requested too early. The first test does gain two cheap checks at its end: 13900000022, which nobody typed there, has no code, and finishCalls is still 0. The first of these also shows that lastCode distinguishes between numbers, which gives the null checks in the new test their meaning.

Both tests need the same walk up to the agreement sheet, so I move those steps into a private helper, openAgreementSheetFor, which takes the number. It keeps the same texts, the same order and the same timeouts: 15_000 for the welcome choice and the phone field, and 5_000 for the sheet. It stops with the sheet open and unanswered, because that is where the two tests diverge. The tap on 同意并继续 stays in each test body, where the reader can see the moment of consent.

The timing of the negative check needs care. The request travels over real HTTP, so a single assertNull straight after the sheet appears could run before an early request has reached the backend. Such a test would pass against exactly the bug it is meant to catch. For that reason assertNoCodeArrives looks 20 times, with a 50 millisecond sleep before each look, which makes about a second in total. It also calls waitForIdle on each round, so that work the screen has queued gets a chance to run.

This window is a compromise. A request that starts more than a second after the sheet opens would slip through, and no finite wait can rule that out. Waiting the full 15 seconds used elsewhere would slow every run for little gain, since a request to a backend on the same machine normally arrives well within a second. I count rounds rather than compare clock readings, because Robolectric manages its own notion of time for Android code and a fixed number of sleeps avoids that question altogether.

With the new lines, the broken screen from before behaves differently. The new test sends 13900000022 and leaves the sheet open. When the early request reaches the backend, lastCode("13900000022") stops being null and assertNull fails. For a correct screen all 20 looks see null, the tap on 同意并继续 follows, the code view appears and lastCode("13900000022") is not null. The callback case changes too: a screen that reports completion at the code step leaves finishCalls at 1, and assertEquals(0, finishCalls) fails.

The new test continues past the acceptance on purpose. If it ended with the null checks, a screen that dropped the number altogether would satisfy it. Tapping 同意并继续 and then requiring a code for the same number shows that the request was held back and then released. While the sheet is open I also assert that 收不到验证码？ does not exist, so a screen that moves on to the code view too early is caught even if the backend has nothing yet.

One assumption remains to be checked: lastCode probably returns null for a number the backend has never seen, rather than throwing. The present assertNotNull around it suggests a nullable result. If it did throw, the new checks would fail loudly instead of passing by mistake, so the risk is confined to a small adjustment.

Around this, little else has to change. The tests need assertEquals and assertNull from the same JUnit class that already supplies assertNotNull. The header comment describes how success is judged, and it should now mention the agreement and the finish callback. The existing wait for the code view and the assertion on 13900000021 stay as they are, so nothing that is verified today is loosened.

@@ -3,7 +3,8 @@
  * typing: the new-user choice, a phone number, the agreement sheet, then the code view. A
  * RuleChain registers ComponentActivity with Robolectric's package manager before the compose rule
  * launches it. Each test gets its own backend and OnboardingRepository. Success is judged by the
- * code-view text appearing and by the backend holding a code for the number.
+ * code-view text appearing, by the backend holding a code for the number only once the agreement
+ * is accepted, and by the finish callback staying silent up to the code view.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
@@ -19,7 +20,9 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,9 @@
     private val backend = BackendStandIn()
     private lateinit var repository: OnboardingRepository
 
+    /** How often the screen has reported onboarding as finished; no test here gets that far. */
+    private var finishCalls = 0
+
     @Before
     fun setUp() {
         ChatOnboardingStore.init(ApplicationProvider.getApplicationContext())
@@ -82,21 +88,53 @@
 
     @Test
     fun firstTimeUserGetsACodeForTheirNumber() {
-        // The finish callback does nothing; this test stops at the code step.
-        compose.setContent { OnboardingChatScreen(repository) { _, _ -> } }
-
-        compose.waitUntilAtLeastOneExists(hasText("第一次来"), 15_000)
-        compose.onNodeWithText("第一次来").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("输入手机号"), 15_000)
-        compose.onNodeWithText("输入手机号").performTextInput("13900000021")
-        compose.onNodeWithText("发送").performClick()
+        openAgreementSheetFor("13900000021")
         // The number goes out only once the agreement is accepted.
-        compose.waitUntilAtLeastOneExists(hasText("同意并继续"), 5_000)
         compose.onNodeWithText("同意并继续").performClick()
 
         // Waits up to 15 seconds for the code step; the backend must then hold a code for the
         // number.
         compose.waitUntilAtLeastOneExists(hasText("收不到验证码？"), 15_000)
         assertNotNull(backend.lastCode("13900000021"))
+        // Only the typed number gets a code, and the screen is not finished at this step.
+        assertNull(backend.lastCode("13900000022"))
+        assertEquals(0, finishCalls)
+    }
+
+    @Test
+    fun noCodeIsRequestedUntilTheAgreementIsAccepted() {
+        openAgreementSheetFor("13900000022")
+        compose.onNodeWithText("收不到验证码？").assertDoesNotExist()
+        assertNoCodeArrives("13900000022")
+
+        // Accepting must release the number that was held back, not drop it.
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("收不到验证码？"), 15_000)
+        assertNotNull(backend.lastCode("13900000022"))
+        assertEquals(0, finishCalls)
+    }
+
+    /** Sends [number] as a first-time user and leaves the agreement sheet open, unanswered. */
+    private fun openAgreementSheetFor(number: String) {
+        compose.setContent { OnboardingChatScreen(repository) { _, _ -> finishCalls++ } }
+
+        compose.waitUntilAtLeastOneExists(hasText("第一次来"), 15_000)
+        compose.onNodeWithText("第一次来").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("输入手机号"), 15_000)
+        compose.onNodeWithText("输入手机号").performTextInput(number)
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("同意并继续"), 5_000)
+    }
+
+    /**
+     * Watches the backend for about a second. A request travels over real HTTP, so a single look
+     * right after the sheet opens could miss one that is still on its way.
+     */
+    private fun assertNoCodeArrives(number: String) {
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+            assertNull(backend.lastCode(number))
+        }
     }
 }
